The code-filter queries build one statement with a `?` placeholder for every code in the list. On older SQLite builds, which many Android releases ship, a statement may hold at most 999 placeholders. So `queryByFilter`, `queryByFilter2` and `queryByFilterNot` fail outright once a caller passes a longer list of attendance event codes.

These queries should accept a code list of any length. They should return the same rows, in the same code order, that a single statement would give if the limit did not exist. The LiveData variant must keep refreshing when attendance_event changes.

Today `queryByFilter`, `queryByFilter2` and `queryByFilterNot` share the same construction. A StringBuilder starts with `WHERE code IN(` or `WHERE code NOT IN(`. The loop `for (int _i = 0; _i < filter.size(); _i++)` appends one `?` per item, and `RoomSQLiteQuery.acquire(_sb.toString(), filter.size())` reserves exactly that many bind slots. Each item is then bound with `bindString`. The placeholder count of the statement is therefore the raw size of the list, including repeated codes.

SQLite caps the number of host parameters in one statement, and older builds set that cap at 999 by default. A list of 1500 codes produces `IN(?,?,...)` with 1500 placeholders, and the statement cannot even be prepared on such a device. The caller gets an exception instead of rows. The same happens with only 600 distinct codes if each appears three times, because duplicates are counted too. Nothing else in these methods guards against this, and the rows are cheap enough that a caller could easily ask for a thousand codes.

For the two IN queries, I split the code list into runs of at most 999 and run one statement per run. I record that bound as `MAX_CODES_PER_STATEMENT` at the top of the class, so the number lives in one place with a comment saying why. Before splitting, I collapse the list through a LinkedHashSet, which keeps the first occurrence of each code and drops later repeats. That does two things. It lowers the placeholder count for lists with repeats. It also guarantees each code lands in exactly one run, so the union of the per-run results can never contain the same row twice. A single `IN(...)` with repeated values never returns a row twice either, so dropping repeats keeps the result identical. For example, `["B", "A", "B"]` now builds `IN(?,?)` bound to B and A, and it returns the same rows A then B that `IN(?,?,?)` returned.

Ordering needs care. Each run's statement keeps `ORDER BY code ASC`, so a single run already comes back in the right order and I leave it alone. When there are several runs, their concatenation is only ordered within each run, so the joined list has to be sorted again. The sort must reproduce SQLite's BINARY collation, not Java's String order. String.compareTo compares UTF-16 code units, which disagrees with byte order for characters outside the basic plane compared against high BMP characters. SQLite compares the UTF-8 bytes, and UTF-8 byte order is exactly Unicode code point order. So the comparator walks both codes with `codePointAt` and `Character.charCount` and compares code points. A shorter code that is a prefix of a longer one sorts first. A NULL code sorts before everything, as NULL does under `ASC` in SQLite. For ordinary ASCII codes this gives the same answer as before: "A10" sorts before "A9" because '1' is below '9' in both schemes.

Running several statements one after another opens a window in which another writer could change the table between runs. That would leave the joined result mixing two states of the table. When there is more than one run, I wrap the runs in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on `__db`, the same pattern the write methods in this DAO already use. The single-run case keeps its current shape with no extra transaction, so the common small-list path does exactly what it does now.

The LiveData method `queryByFilter` promises today that values are bound at call time, so mutating the list afterwards does not change what the LiveData queries. I keep that promise. All run statements are built and bound eagerly in the method itself. The Callable only executes them on each invalidation, and `finalize` releases every one of them, mirroring the single `_statement.release()` it does now. The tracked table list and the `false` inTransaction flag passed to `createLiveData` stay as they are. The transaction for multi-run reads is opened inside the shared helper instead, because the flag cannot depend on the run count cleanly.

The synchronous `queryByFilter2` builds the same runs, calls `assertNotSuspendingTransaction` as before, executes them, and releases them all in `finally`. The builder helper also releases any statements it already acquired if binding throws partway through. Without that, a failure in the middle of a long list would strand several pooled statements rather than one.

`queryByFilterNot` cannot be split the same way. A row belongs in the result only if its code is absent from every run, so a union of per-run NOT IN results would be wrong. I considered chaining `code NOT IN(...) AND code NOT IN(...)`, but that puts the same total number of placeholders into one statement and hits the same limit. Intersecting per-run results in Java would read the whole table once per run. When the distinct codes fit in one statement, I keep the existing NOT IN statement, now built from the de-duplicated list. When they do not, I read `SELECT * FROM attendance_event ORDER BY code ASC` once and drop every row whose code is in a HashSet of the excluded codes. That costs a single query, keeps the SQL ordering without any re-sort, and matches the NOT IN semantics for the non-null codes these lists carry, since TEXT equality under BINARY collation is plain string equality.

Edge cases follow from the structure. An empty filter builds no run at all, so `queryByFilter` and `queryByFilter2` return an empty list without touching the database, just as `IN()` returned no rows before. An empty filter in `queryByFilterNot` still goes through the single-statement path with `NOT IN()`, which yields every row as before. Exactly 999 distinct codes stay in one run with no re-sort. 1000 become runs of 999 and 1. With 1500 distinct codes, `queryByFilter2` now runs two statements of 999 and 501 placeholders inside one transaction and returns the matching rows in code order, where today it fails to prepare. `queryByFilterNot` with the same 1500 codes reads every row once and filters, where today it fails the same way.

Several comments have to follow the code. The comment in `queryByFilter` describing `IN()` for an empty filter becomes untrue, so I rewrite it to describe one placeholder per distinct item, the splitting, and the empty-filter behaviour. The `queryByFilter2` comment about releasing "the statement" now speaks of the statements. The file header gains a sentence saying long code filters are split across statements and joined in the same code order. The new imports are Comparator, HashSet, LinkedHashSet and Set from java.util.

I leave the public surface alone. Every method keeps its signature, and `getRequiredConverters` and the constructor are untouched, so the database implementation that does `new AttendanceEventDao_Impl(this)` keeps working unchanged. The new members are private: the constant, the comparator named `__codeOrder` in the file's double-underscore style, and the helpers `__acquireInChunks`, `__queryChunks` and `__releaseAll`. `__readAll` remains the only cursor mapper, so column handling and the `create_time` conversion are shared exactly as before.

A test should pin down several things. With an in-memory database holding a few thousand events, `queryByFilter2` and the LiveData `queryByFilter` should return exactly the requested rows for a list longer than 999, each once, in the same order as `SELECT * ... ORDER BY code ASC` restricted to those codes. A list with heavy repetition should give the same rows as its distinct version. `queryByFilterNot` with more than 999 codes should return the complement in code order. Lists of exactly 999 and 1000 codes should exercise the boundary. The comparator should be checked against SQLite's own ordering on codes mixing ASCII, high BMP and supplementary characters.

@@ -5,6 +5,8 @@
  * either run at once on the calling thread or return LiveData that the invalidation tracker reruns
  * whenever attendance_event changes. Every row query maps its cursor through __readAll, and the
  * count helpers read the first column of the first row of whatever query they are given.
+ * Code filters longer than SQLite's placeholder limit are split across several statements whose
+ * rows are joined in the same code order.
  */
 package com.quanetia.android.launcher.data.db.dao;
 
@@ -26,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,6 +41,36 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AttendanceEventDao_Impl extends AttendanceEventDao {
+  // Most ? placeholders one code filter statement may hold: older SQLite builds, as shipped on many
+  // Android releases, reject statements with more than 999 of them.
+  private static final int MAX_CODES_PER_STATEMENT = 999;
+
+  // The order of ORDER BY code ASC under SQLite's default BINARY collation: NULL first, then by
+  // Unicode code point, which matches the byte order of the UTF-8 text SQLite compares.
+  private static final Comparator<AttendanceEvent> __codeOrder = new Comparator<AttendanceEvent>() {
+    @Override
+    public int compare(AttendanceEvent a, AttendanceEvent b) {
+      final String _a = a.getCode();
+      final String _b = b.getCode();
+      if (_a == null || _b == null) {
+        return _a == null ? (_b == null ? 0 : -1) : 1;
+      }
+      int _i = 0;
+      int _j = 0;
+      while (_i < _a.length() && _j < _b.length()) {
+        final int _ca = _a.codePointAt(_i);
+        final int _cb = _b.codePointAt(_j);
+        if (_ca != _cb) {
+          return _ca < _cb ? -1 : 1;
+        }
+        _i += Character.charCount(_ca);
+        _j += Character.charCount(_cb);
+      }
+      // Equal so far: the code with text left over sorts after the other.
+      return (_a.length() - _i) - (_b.length() - _j);
+    }
+  };
+
   // Every statement, transaction and LiveData of this DAO goes through this database.
   private final RoomDatabase __db;
 
@@ -317,67 +353,68 @@
 
   @Override
   public LiveData<List<AttendanceEvent>> queryByFilter(final List<String> filter) {
-    final StringBuilder _sb = new StringBuilder("SELECT * FROM attendance_event WHERE code IN(");
-    // One placeholder per filter item: ["A", "B", "C"] builds IN(?,?,?). An empty filter leaves
-    // IN(), which SQLite accepts as an empty set, so queryByFilter and queryByFilter2 then give no
-    // rows and queryByFilterNot gives every row.
-    for (int _i = 0; _i < filter.size(); _i++) _sb.append(_i == 0 ? "?" : ",?");
-    _sb.append(") ORDER BY code ASC");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sb.toString(), filter.size());
-    int _argIndex = 1;
+    // One placeholder per distinct filter item: ["A", "B", "A", "C"] builds IN(?,?,?). More than
+    // MAX_CODES_PER_STATEMENT distinct items are split across several such statements. An empty
+    // filter builds no statement, so queryByFilter and queryByFilter2 then give no rows, while
+    // queryByFilterNot still runs NOT IN() and gives every row.
     // Values are bound now, so changing the list after the call does not change what the LiveData
     // queries.
-    for (String _item : filter) {
-      _statement.bindString(_argIndex++, _item);
-    }
+    final List<RoomSQLiteQuery> _chunks = __acquireInChunks(filter);
     return __db.getInvalidationTracker().createLiveData(new String[] {"attendance_event"}, false, new Callable<List<AttendanceEvent>>() {
       @Override
       public List<AttendanceEvent> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<AttendanceEvent> _result = __readAll(_cursor);
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return __queryChunks(_chunks);
       }
 
       @Override
       protected void finalize() {
-        _statement.release();
+        __releaseAll(_chunks);
       }
     });
   }
 
   @Override
   public List<AttendanceEvent> queryByFilter2(final List<String> filter) {
-    final StringBuilder _sb = new StringBuilder("SELECT * FROM attendance_event WHERE code IN(");
-    for (int _i = 0; _i < filter.size(); _i++) _sb.append(_i == 0 ? "?" : ",?");
+    final List<RoomSQLiteQuery> _chunks = __acquireInChunks(filter);
+    try {
+      __db.assertNotSuspendingTransaction();
+      // Runs once on the calling thread; the statements are released here because nothing reuses
+      // them.
+      return __queryChunks(_chunks);
+    } finally {
+      __releaseAll(_chunks);
+    }
+  }
+
+  @Override
+  public List<AttendanceEvent> queryByFilterNot(final List<String> filter) {
+    final List<String> _codes = new ArrayList<String>(new LinkedHashSet<String>(filter));
+    if (_codes.size() > MAX_CODES_PER_STATEMENT) {
+      // Too many codes for one NOT IN: every row is read once in code order and the listed codes
+      // are dropped here, so no statement exceeds the placeholder limit.
+      final Set<String> _excluded = new HashSet<String>(_codes);
+      final RoomSQLiteQuery _all = RoomSQLiteQuery.acquire("SELECT * FROM attendance_event ORDER BY code ASC", 0);
+      __db.assertNotSuspendingTransaction();
+      final Cursor _allCursor = DBUtil.query(__db, _all, false, null);
+      try {
+        final List<AttendanceEvent> _result = new ArrayList<AttendanceEvent>();
+        for (AttendanceEvent _event : __readAll(_allCursor)) {
+          if (!_excluded.contains(_event.getCode())) {
+            _result.add(_event);
+          }
+        }
+        return _result;
+      } finally {
+        _allCursor.close();
+        _all.release();
+      }
+    }
+    final StringBuilder _sb = new StringBuilder("SELECT * FROM attendance_event WHERE code NOT IN(");
+    for (int _i = 0; _i < _codes.size(); _i++) _sb.append(_i == 0 ? "?" : ",?");
     _sb.append(") ORDER BY code ASC");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sb.toString(), filter.size());
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sb.toString(), _codes.size());
     int _argIndex = 1;
-    for (String _item : filter) {
-      _statement.bindString(_argIndex++, _item);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Runs once on the calling thread; the statement is released here because nothing reuses it.
-      return __readAll(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public List<AttendanceEvent> queryByFilterNot(final List<String> filter) {
-    final StringBuilder _sb = new StringBuilder("SELECT * FROM attendance_event WHERE code NOT IN(");
-    for (int _i = 0; _i < filter.size(); _i++) _sb.append(_i == 0 ? "?" : ",?");
-    _sb.append(") ORDER BY code ASC");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sb.toString(), filter.size());
-    int _argIndex = 1;
-    for (String _item : filter) {
+    for (String _item : _codes) {
       _statement.bindString(_argIndex++, _item);
     }
     __db.assertNotSuspendingTransaction();
@@ -500,6 +537,71 @@
     return _result;
   }
 
+  // Builds one bound "SELECT * ... WHERE code IN(...) ORDER BY code ASC" statement for each run of
+  // at most MAX_CODES_PER_STATEMENT codes. Repeated codes are dropped first, keeping the first
+  // occurrence, so every code lands in exactly one statement and no row is read twice.
+  private List<RoomSQLiteQuery> __acquireInChunks(final List<String> filter) {
+    final List<String> _codes = new ArrayList<String>(new LinkedHashSet<String>(filter));
+    final List<RoomSQLiteQuery> _chunks = new ArrayList<RoomSQLiteQuery>();
+    try {
+      for (int _start = 0; _start < _codes.size(); _start += MAX_CODES_PER_STATEMENT) {
+        final List<String> _part = _codes.subList(_start, Math.min(_codes.size(), _start + MAX_CODES_PER_STATEMENT));
+        final StringBuilder _sb = new StringBuilder("SELECT * FROM attendance_event WHERE code IN(");
+        for (int _i = 0; _i < _part.size(); _i++) _sb.append(_i == 0 ? "?" : ",?");
+        _sb.append(") ORDER BY code ASC");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sb.toString(), _part.size());
+        _chunks.add(_statement);
+        int _argIndex = 1;
+        for (String _item : _part) {
+          _statement.bindString(_argIndex++, _item);
+        }
+      }
+    } catch (RuntimeException e) {
+      // Statements already acquired go back to the pool before the failure is passed on.
+      __releaseAll(_chunks);
+      throw e;
+    }
+    return _chunks;
+  }
+
+  // Runs the statements in order and joins their rows. A single statement already returns code
+  // order; several run in one transaction so they see the same table, and the joined rows are
+  // sorted again by __codeOrder.
+  private List<AttendanceEvent> __queryChunks(final List<RoomSQLiteQuery> chunks) {
+    final List<AttendanceEvent> _result = new ArrayList<AttendanceEvent>();
+    final boolean _several = chunks.size() > 1;
+    if (_several) {
+      __db.beginTransaction();
+    }
+    try {
+      for (RoomSQLiteQuery _statement : chunks) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          _result.addAll(__readAll(_cursor));
+        } finally {
+          _cursor.close();
+        }
+      }
+      if (_several) {
+        __db.setTransactionSuccessful();
+      }
+    } finally {
+      if (_several) {
+        __db.endTransaction();
+      }
+    }
+    if (_several) {
+      Collections.sort(_result, __codeOrder);
+    }
+    return _result;
+  }
+
+  private static void __releaseAll(final List<RoomSQLiteQuery> chunks) {
+    for (RoomSQLiteQuery _statement : chunks) {
+      _statement.release();
+    }
+  }
+
   @Override
   protected int countOf(final SupportSQLiteQuery query) {
     __db.assertNotSuspendingTransaction();
